The pack-file tests only ever build zips with the texture entry first and CRC.txt last, so nothing shows the handler still finds the checksum when the server writes CRC.txt ahead of the payload. Zip entry order is not something we control, and a handler that quietly depended on it would refuse every such pack. The tests also never check that a refused zip without CRC.txt leaves nothing behind, or that an empty folder is not reported as holding the pack. Cover the CRC.txt-first layout, for both a good and a bad checksum, and close those two gaps.

The test class builds its zips in memory through a `pack` helper that always writes `cap_text_body_3.png` first and `CRC.txt` after it, leaving `CRC.txt` out when the text is null. Both tests go through that helper, so every zip the handler sees has the payload in front of the checksum. Zip streams are read entry by entry, and a handler that walks them in order could easily be written to expect the checksum only after it has read the payload. A server that packs the files the other way round would then be refused, and no test would show it. I want the tests to build both layouts and require the same verdict for each.

The present helper cannot express that order, so the first thing to give it is an option. I keep `pack(byte[], String)` with its current meaning so the calls already in the class read exactly as before, and make it delegate to a new three-argument overload that takes a `crcFirst` flag. With the flag false, the zip is built exactly as today. With it true, `CRC.txt` is written before the texture entry. The two lines that write the checksum entry are now needed in two places, so they move into a small `putCrc` helper instead of being copied. A null `crcText` still leaves the entry out whatever the flag says, because both branches check for null first.

I also considered making the order a property of the whole test class, or running the existing tests twice with a parameterised runner. That would double every case, including the one that leaves `CRC.txt` out, where order means nothing. A single flag on the helper plus one focused test is smaller and says plainly what is being tested.

The new test mirrors the first one with the order reversed. It feeds a zip whose `CRC.txt` holds the real CRC plus one, with the checksum first, and expects `createFile` to return false and no file to appear under `crc_cap_text_body_3.zip`. It then feeds the matching CRC, still checksum first, and expects true, a modification time of `1600000000000L` and `existsFile` reporting the pack. Having the mismatch case in the new order matters as much as the match case. A handler that read `CRC.txt` first and skipped the check whenever it did not see the payload afterwards would pass a match-only test.

To make the values concrete: for the payload `texture`, under the current helper `pack(content, Long.toHexString(crc.getValue()))` yields a zip whose entries are `cap_text_body_3.png` then `CRC.txt`, and the first test expects true from `createFile`. Under the new helper, `pack(content, Long.toHexString(crc.getValue()), true)` yields `CRC.txt` then `cap_text_body_3.png` with the same bytes in each entry, and the new test expects the same true and the same saved file. With `crc.getValue() + 1` the hex text differs from the payload's CRC in either order, and both tests expect false and no file.

The second existing test checks that a zip without `CRC.txt` is refused, but not that the refusal leaves the folder empty. The header comment says a disagreeing CRC leaves no file, and the refused no-checksum zip should behave the same. I declare the same `File zip` there and assert `zip.exists()` is false straight after the refusal, before the newline-terminated checksum is accepted. Because this check runs before any successful save in that test, a leftover file could only come from the refused call.

In the first test I add an `existsFile` check before anything is saved. Every current `existsFile` assertion expects true. A handler that answered true for an empty folder would pass them all. Asserting false against the fresh temporary root pins the other side. It costs one line and sits before the first `createFile` call, so it cannot be influenced by the later saves.

Nothing else in the class changes. The `pack(byte[], long)` overload still turns the number into hex and delegates to the string form, which now delegates once more, so its zips are byte for byte as before. `handlerInTmp` is untouched, and every existing assertion stays. The header comment gets updated so it no longer describes only one entry order. It now also mentions that the no-checksum refusal leaves no file and that an empty folder is not reported as holding the pack.

One edge I leave alone on purpose is an upper-case or zero-padded hex text in `CRC.txt`. The helper's own comment notes that `Long.toHexString` gives lower-case text without leading zeros. Whether the handler accepts other spellings is a separate question about the server's format, and the handler probably parses the text as a number, but that still has to be checked before a test demands it. Entry order, by contrast, is not part of any text format. It is only how the zip happens to be written, so requiring both orders is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks PackFileHandler.createFile against zips built in memory that hold a texture entry and,
  * optionally, a CRC.txt giving the expected CRC-32 in hex. A zip whose CRC.txt disagrees with the
- * payload is refused and leaves no file, and a zip without CRC.txt is refused too. A matching zip
- * is written under the handler's zip name, stamped with the given time, and then reported by
- * existsFile, with or without a trailing newline in CRC.txt.
+ * payload is refused and leaves no file, and a zip without CRC.txt is refused and leaves no file
+ * too. A matching zip is written under the handler's zip name, stamped with the given time, and
+ * then reported by existsFile, with or without a trailing newline in CRC.txt, and whether CRC.txt
+ * comes before or after the texture entry. An empty folder is not reported by existsFile.
  */
 package com.garbenia.games.capsracing.android.util;
 
@@ -36,16 +37,31 @@
 
 	/** The zip the server sends; a null crcText leaves out CRC.txt. */
 	private static byte[] pack(byte[] content, String crcText) throws IOException {
+		return pack(content, crcText, false);
+	}
+
+	/**
+	 * Like {@link #pack(byte[], String)}, but with crcFirst set CRC.txt is written ahead of the
+	 * texture entry, so the handler meets the checksum before the payload it describes.
+	 */
+	private static byte[] pack(byte[] content, String crcText, boolean crcFirst) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			if (crcText != null && crcFirst) {
+				putCrc(zip, crcText);
+			}
 			zip.putNextEntry(new ZipEntry("cap_text_body_3.png"));
 			zip.write(content);
-			if (crcText != null) {
-				zip.putNextEntry(new ZipEntry("CRC.txt"));
-				zip.write(crcText.getBytes(StandardCharsets.US_ASCII));
+			if (crcText != null && !crcFirst) {
+				putCrc(zip, crcText);
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	private static void putCrc(ZipOutputStream zip, String crcText) throws IOException {
+		zip.putNextEntry(new ZipEntry("CRC.txt"));
+		zip.write(crcText.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private PackFileHandler handlerInTmp() {
@@ -62,6 +78,7 @@
 		crc.update(content);
 		PackFileHandler handler = handlerInTmp();
 		File zip = new File(tmp.getRoot(), "crc_cap_text_body_3.zip");
+		assertFalse(handler.existsFile());
 
 		assertFalse(handler.createFile(1600000000000L, pack(content, crc.getValue() + 1)));
 		assertFalse(zip.exists());
@@ -79,8 +96,27 @@
 		crc.update(content);
 		PackFileHandler handler = handlerInTmp();
 
+		File zip = new File(tmp.getRoot(), "crc_cap_text_body_3.zip");
+
 		assertFalse(handler.createFile(1600000000000L, pack(content, null)));
+		assertFalse(zip.exists());
 		assertTrue(handler.createFile(1600000000000L, pack(content, Long.toHexString(crc.getValue()) + "\n")));
 		assertTrue(handler.existsFile());
 	}
+
+	@Test
+	public void createFileFindsACrcTxtWrittenAheadOfThePayload() throws IOException {
+		byte[] content = "texture".getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		PackFileHandler handler = handlerInTmp();
+		File zip = new File(tmp.getRoot(), "crc_cap_text_body_3.zip");
+
+		assertFalse(handler.createFile(1600000000000L, pack(content, Long.toHexString(crc.getValue() + 1), true)));
+		assertFalse(zip.exists());
+
+		assertTrue(handler.createFile(1600000000000L, pack(content, Long.toHexString(crc.getValue()), true)));
+		assertEquals(1600000000000L, zip.lastModified());
+		assertTrue(handler.existsFile());
+	}
 }
